The first banner page is not always scaled to the screen width. When its source is at most 1400px tall and would reach 1400px once scaled, the page is cut to fit under that height but never scaled. It therefore keeps the source width and shows narrower than every other page. The same happens when the scaled height lands exactly on 1400px. The first page should always come out as wide as the screen, exactly as the other pages do. When it is cut, it should end up about 1400px tall after scaling.

Every page of this banner is meant to be resized to the screen width before it goes into the ImageView. The first page is the exception: it can also have its height cut. changeBitmapSize builds a Matrix with postScale(x, y). Here x is the screen width divided by the image width, and y is x again, because imageHeight cancels out in (x * imageHeight) / imageHeight. It then calls the createBitmap overload that takes the matrix. changeOneBitmapSize has three branches. A source taller than 1400 is scaled with the same matrix. A source whose scaled height stays below 1400 is also scaled with the matrix. The third branch covers a source at most 1400 tall whose scaled height reaches 1400. That branch computes modify and calls Bitmap.createBitmap(bitmap, 0, modify, imageWidth, imageHeight - modify), an overload that takes no matrix at all.

That third branch is the bug. The method's own comment gives an example: a 540x1000 source on a 1080px screen has x = 2 and modify = 300. The branch returns rows 300 to 999 as a 540x700 bitmap, with no scaling. The comment even says "with no scaling". Every other page on that screen comes out 1080 wide, so the first page is half as wide, and at 700 it does not reach the 1400 height the cut was computed for. modify is the number of source rows that would overshoot 1400 after scaling. That count only makes sense if the kept rows are then scaled by x. The crop and the scale were clearly meant to happen together, and the scale was lost.

The >= comparison adds a second case. If x * imageHeight is exactly 1400, modify is 0. Take a 700x700 source on a 1400px screen: x = 2, scaled height 1400, modify = (int)(0 * 0.5) = 0. The call becomes createBitmap(bitmap, 0, 0, 700, 700), which hands back a 700x700 bitmap at source size. Without the equality, the same image would have gone through the matrix branch and come out 1400x1400. So an image that fits the limit exactly is treated worse than one slightly shorter.

The truncation in modify also loses precision when x is not a whole number. With a 720x1000 source on a 1080px screen, x = 1.5 and the scaled height would be 1500. modify is (int)(100 * (1000 / 1500)) = (int)(66.67) = 66, so 934 rows are kept. The crop is unscaled, so that hardly matters today. Once the kept rows are scaled by 1.5, 934 rows become 1401 px, just over the limit.

The fix I want is that the first page always goes through the same scaling as the others. The only difference should be which source rows go in. A crop should still drop rows from the top, as it does now: the documented behaviour keeps the lower part of the image, and nothing in the task is about changing that. I will express this as one private helper. It takes a bitmap, a top row, a row count and a single scale factor, and calls the matrix overload of createBitmap over exactly those rows at full source width. Scaling both axes by one factor keeps the aspect ratio, which is what the x/y pair in the current code works out to anyway. changeBitmapSize then scales all rows through the helper. changeOneBitmapSize uses it in every branch, so no branch can skip the matrix again.

I considered a smaller fix: add the matrix to the existing crop call and leave the rest alone. That works, but the first-page method would then still copy the matrix setup from changeBitmapSize with a separate createBitmap call in each branch. That copy-and-vary pattern is probably how one branch lost its matrix. With the helper, the two methods can no longer drift apart in how they scale, and only the choice of rows differs.

I also considered scaling first and then cropping the scaled bitmap to 1400 rows. That allocates a full-size intermediate bitmap and then a second one. The top image on a detail screen is exactly where that extra memory hurts. Choosing source rows first and scaling only those keeps a single allocation, the same as the current crop.

For the number of rows to keep, I will compute the limit divided by x, rounded to the nearest integer, rather than the truncated modify expression. The two agree when x divides evenly. For the 540x1000 example, 1400 / 2 = 700 rows, starting at row 300, which matches the rows kept today. For the 720x1000 example, 1400 / 1.5 = 933.33, which rounds to 933 rows starting at row 67. Scaled by 1.5 that is 1399.5 px, which the platform rounds to roughly 1400, instead of 1401. Rounding keeps the result within half a source row of the limit either way.

The row count needs clamping. In this branch the source is at most 1400 tall and x * imageHeight is at least 1400, so x is at least 1 and 1400 / x is at most imageHeight. Rounding can still land on imageHeight at the equality case, so the count is clamped to imageHeight. A very thin source makes x huge; if x is above 2800, 1400 / x rounds to 0. createBitmap rejects a height of zero, so the count is also clamped to at least 1. With these clamps, top = imageHeight - keptRows is never negative and top + rows never passes the bitmap's height.

The branch conditions stay equivalent to today's. The method scales the whole image when the source is taller than 1400, or when its scaled height stays below 1400, and crops otherwise. A source taller than 1400 still gets no cap, as the method comment already documents. I am leaving that alone because it is a separate behavioural choice, not part of this defect. The value 1400 appears three times in the method and once more in the new row calculation. I will name it once as a private constant so that the comparison and the crop cannot disagree. The method comment and the class header both describe the crop as unscaled or leave the output width open. I will rewrite them to say that every page comes out at screen width and that a cut first page ends up about as tall as the constant. changeBitmapSize's comment keeps its worked example, 540x800 to 1080x1600 on a 1080px screen, which the new code still produces.

Callers are unaffected. The constructor and onBindView keep their signatures, and both places that build this adapter still pass a list of image paths and a context. The only visible difference is the first page's bitmap size in the cropping and equality cases. Its click behaviour and the Glide target handling are untouched.

A test, probably an instrumented one since it needs real Bitmaps and a screen width, should cover each branch. A 540x1000 source at 1080 screen width should give 1080x1400, taken from the bottom 700 rows. A 700x700 source at 1400 width should give 1400x1400. A 720x1000 source at 1080 width should give a width of 1080 and a height within one pixel of 1400. A source shorter than the limit after scaling, and one taller than 1400 before scaling, should both be scaled whole. The checks on the cropped output should compare a pixel from the first kept row, to pin down that the top rows are the ones dropped.

@@ -1,9 +1,10 @@
 /*
  * Feeds a youth banner with image paths and resizes each loaded bitmap to the screen width before
  * showing it. Glide loads into a SimpleTarget kept on the holder, and the previous target is
- * cleared before a recycled holder starts a new load. The first page goes through
- * changeOneBitmapSize, which can also cut its height, and all other pages go through
- * changeBitmapSize. Tapping a page previews the full list from that page.
+ * cleared before a recycled holder starts a new load. Every page comes out as wide as the screen.
+ * The first page goes through changeOneBitmapSize, which can also cut its scaled height down to
+ * MAX_FIRST_PAGE_HEIGHT, and all other pages go through changeBitmapSize. Tapping a page previews
+ * the full list from that page.
  */
 package com.melreno.common_ui.mvp.adapter;
 
@@ -33,6 +34,12 @@
 import java.util.List;
 
 public class ImageBannerAutoAdapter extends BannerAdapter<String, ImageBannerAutoAdapter.BannerViewHolder> {
+    /**
+     * Height in px, after scaling, that the first page is cut down to when its source is at most
+     * this tall but would reach it once scaled to the screen width.
+     */
+    private static final int MAX_FIRST_PAGE_HEIGHT = 1400;
+
     private Context context;
     private List<String> datas;
 
@@ -88,49 +95,47 @@
 
 
     /**
-     * Scales the bitmap to the screen width and keeps its aspect ratio, since imageHeight cancels
-     * out and y equals x. For a 540x800 image on a 1080px screen, x = y = 2 and the result is
-     * 1080x1600.
+     * Scales the bitmap to the screen width and keeps its aspect ratio. For a 540x800 image on a
+     * 1080px screen the factor is 2 and the result is 1080x1600.
      */
     private Bitmap changeBitmapSize(Bitmap bitmap) {
-        int imageWidth = bitmap.getWidth();
-        int imageHeight = bitmap.getHeight();
         float screenWidth = ScreenUtils.getScreenWidthInPx(context);
-        float x = screenWidth / imageWidth;
-        float y = (x * imageHeight) / imageHeight;
-        Matrix matrix = new Matrix();
-        matrix.postScale(x, y); //长和宽放大缩小的比例
-        return Bitmap.createBitmap(bitmap, 0, 0, imageWidth, imageHeight, matrix, false);
+        float x = screenWidth / bitmap.getWidth();
+        return scaleRows(bitmap, 0, bitmap.getHeight(), x);
     }
 
     /**
      * Scales the same way as changeBitmapSize, except in one case. When the source is at most
-     * 1400px tall and its scaled height would reach 1400px, it instead crops rows from the top of
-     * the unscaled source, so that the scaled excess above 1400 is dropped.
+     * MAX_FIRST_PAGE_HEIGHT tall and its scaled height would reach that limit, only the bottom
+     * rows that fit under the limit once scaled are kept. Those rows are still scaled to the
+     * screen width, so the result is as wide as the other pages and about MAX_FIRST_PAGE_HEIGHT
+     * tall.
      */
     private Bitmap changeOneBitmapSize(Bitmap bitmap) {
         int imageWidth = bitmap.getWidth();
         int imageHeight = bitmap.getHeight();
         float screenWidth = ScreenUtils.getScreenWidthInPx(context);
         float x = screenWidth / imageWidth;
-        float y = (x * imageHeight) / imageHeight;
+        if (imageHeight > MAX_FIRST_PAGE_HEIGHT || x * imageHeight < MAX_FIRST_PAGE_HEIGHT) {
+            return scaleRows(bitmap, 0, imageHeight, x);
+        }
+        // Source rows that come out MAX_FIRST_PAGE_HEIGHT tall once scaled by x; the rows above
+        // them are dropped. For a 540x1000 image on a 1080px screen: x = 2, so the bottom 700
+        // rows (300 to 999) are kept and scaled to 1080x1400. Rounding keeps the scaled height
+        // within half a source row of the limit when x is not a whole number.
+        int keptRows = Math.round(MAX_FIRST_PAGE_HEIGHT / x);
+        keptRows = Math.max(1, Math.min(imageHeight, keptRows));
+        return scaleRows(bitmap, imageHeight - keptRows, keptRows, x);
+    }
+
+    /**
+     * Copies the given rows of the bitmap at full width and scales them by the same factor in
+     * both directions, so the width becomes the bitmap width times scale and the aspect ratio of
+     * the copied rows is kept.
+     */
+    private Bitmap scaleRows(Bitmap bitmap, int top, int rows, float scale) {
         Matrix matrix = new Matrix();
-        matrix.postScale(x, y); //长和宽放大缩小的比例
-        Bitmap bitmapNew;
-        if (imageHeight > 1400) {
-            bitmapNew = Bitmap.createBitmap(bitmap, 0, 0, imageWidth, imageHeight, matrix, false);
-        } else {
-            if (x * imageHeight >= 1400) {
-                // Converts the scaled excess back into source rows, which works out to (x*h -
-                // 1400)/x. For a 540x1000 image on a 1080px screen: x = 2, scaled height 2000,
-                // modify = 600 * 0.5 = 300, so rows 300 to 999 are kept as a 540x700 bitmap with
-                // no scaling.
-                int modify = (int) ((x * imageHeight - 1400) * (imageHeight / (x * imageHeight)));
-                bitmapNew = Bitmap.createBitmap(bitmap, 0, modify, imageWidth, imageHeight - modify);
-            } else {
-                bitmapNew = Bitmap.createBitmap(bitmap, 0, 0, imageWidth, imageHeight, matrix, false);
-            }
-        }
-        return bitmapNew;
+        matrix.postScale(scale, scale); //长和宽放大缩小的比例
+        return Bitmap.createBitmap(bitmap, 0, top, bitmap.getWidth(), rows, matrix, false);
     }
 }
